The equality binder works for radio groups but not for a single two-state control such as a checkbox. Setting it to false writes the desired value anyway, so unchecking a box bound this way leaves the property, and the box, checked. Moving off the value needs a sibling binder that does not exist in that case. I want to be able to give the binder a value that means "off", so that unchecking really moves the property away. This must not disturb values chosen elsewhere. Existing radio-button uses must behave exactly as they do today.

Today `ValueEqualBinder` wraps a `PropertyBinder<E>` and reports true when the stored property equals `desiredValue` according to `TypeUtilities.equals`. Writing through it is one-directional. `setBoundValue` ignores its argument entirely and always pushes `desiredValue` into the wrapped binder. Its own javadoc admits that passing false still writes the desired value, and that moving the property away takes a write of some other value, for example by a sibling binder.

That works for radio groups. All the panels that use this class build a group of binders over one property, one per enum constant the panel offers. `REC_MODE` gets `INSERT_ALL`, `INSERT_CHANGED` and `UPDATE`. `TRIGGER_MODE` gets four constants. Selecting any button writes that button's constant, and the others see the change and flip to false. Nobody ever needs a binder to write anything when it is deselected, because deselection is a side effect of a sibling being selected.

A single checkbox has no sibling. Say a box means "trigger on any change", bound to `TRIGGER_MODE` with desired value `AnyChange`. When the user unchecks it, the control calls `setBoundValue(false)`. The binder writes `AnyChange` again, the property never moves, and `getBoundValue` keeps answering true. The box snaps back to checked. The class cannot express a two-state control at all. The fix has to live here, because only this binder knows which value it owns.

What I want is an optional off value. When one is configured, `setBoundValue(false)` moves the property to it. When none is configured, the binder behaves exactly as now, so every three-argument construction in the existing panels keeps its current semantics. I add a four-argument constructor that takes the off value and delegates to the existing one. I also add accessors, because the class already lets callers retarget the property and the desired value after construction. Those are `setOffValue`, `getOffValue`, `clearOffValue` and `hasOffValue`.

The off value can legitimately be null for some properties. So I cannot use a null `offValue` to mean "not configured". A separate `hasOffValue` flag carries that, and `clearOffValue` resets both. That mirrors how `desiredValue` itself is allowed to be any `E`.

The next question is when to write the off value. The naive rule writes `offValue` on every false. That clobbers other choices. Suppose a box for `AnyChange` with off value `Custom` shares `TRIGGER_MODE` with something else that set it to `EqualsZero`. Swing-style controls often push their current state back through the binder when they refresh. A stray `setBoundValue(false)` would then overwrite `EqualsZero` with `Custom`, even though the box was already showing unchecked. So the off value is written only when the property currently equals the desired value, which is exactly when the binder reports true. If the binder already reads false, a false write changes nothing. This is also the only reading under which "uncheck" means "stop being my value" rather than "force this other value".

With the off value set, the examples work out like this. The property holds `AnyChange`, desired `AnyChange`, off `Custom`. Today `setBoundValue(false)` writes `AnyChange` and `getBoundValue` stays true. With the new lines it writes `Custom` and `getBoundValue` becomes false. If the property holds `EqualsZero`, today a false call writes `AnyChange` and wrongly turns the box on. With the new lines nothing is written and the value stays `EqualsZero`. With no off value configured, both cases write `AnyChange`, as today.

True and null arguments keep writing `desiredValue` in all cases. I test with `Boolean.FALSE.equals(value)` rather than unboxing. That way a null argument, which today writes `desiredValue` without complaint, still does and cannot throw. The radio-button path only ever passes true in practice, so it goes through the unchanged branch.

The null check on `valueCS` stays. I turn it into an early return so both branches share it. The false branch calls `getBoundValue()`, which dereferences `valueCS`, so it must sit after that return. `getBoundValue` returns a `Boolean` built from `TypeUtilities.equals`, so using it in an `if` is fine.

One configuration makes the feature meaningless: an off value equal to the desired value. Unchecking would write the same value back, and the box would snap on again. That is the bug this change removes. I reject it with an `IllegalArgumentException`, using the same `TypeUtilities.equals` the comparison uses so that "equal" means the same thing everywhere. The check runs in two places. `setOffValue` checks against the current `desiredValue`. `setDesiredValue` checks against the current off value, but only when one is configured. Without an off value, `setDesiredValue` accepts anything, as now, so existing callers see no new exception.

`setDesiredValue` still fires no event, and I leave its comment saying so. Changing the off value fires nothing either. It has no effect on `getBoundValue`, so no listener could see a difference. That is why I do not touch `propertyChange`, `onPropertyChange` or `isModified`. The off value only matters at the moment of a write.

Several comments become false and need mending. The field comment on `desiredValue` says it is the only value `setBoundValue` ever writes. The javadoc on `setBoundValue` says false always writes the desired value. The class javadoc describes the binder purely in radio-button terms. I correct all three, and the new comments state the guard on the current value.

I considered a different approach: a second kind of binder built on `PropertyBinder` for checkboxes. That would duplicate the property plumbing, listener forwarding and retargeting methods this class already has, for one extra value. I also considered letting false clear the property to null. That breaks enum properties whose stored format presumably expects a real constant. Null might also not be a valid state for the controller. An explicit, caller-chosen off value avoids guessing.

A test should pin down the following. Three-argument behaviour is untouched: false writes the desired value. With an off value, false moves a matching property to the off value and leaves a non-matching one alone. True always writes the desired value. A null off value counts as configured. `clearOffValue` restores the old behaviour. Equal desired and off values are rejected from either setter, and a fresh binder reports `hasOffValue` false.

@@ -13,15 +13,26 @@
  * that it was created to watch.  Mostly used in conjunction with a decision radio button where the equalling
  * option resulted in the target radio button to be "hot".
  *
+ * A binder can also be given an off value, which makes it usable on its own for a two-state control
+ * such as a checkbox: setting it to false while the property holds the desired value writes the off
+ * value, so the control really switches off instead of rewriting the desired value.
+ *
  */
 public class ValueEqualBinder<E> implements ValueBinder<Boolean> 
 {		
 	/**
-	 * The constant the property is compared with. It is also the only value setBoundValue ever
-	 * writes.
+	 * The constant the property is compared with. It is also the value setBoundValue writes,
+	 * except when it is set to false and an off value is configured.
 	 */
 	private E desiredValue;  
 	private PropertyBinder<E> valueCS = null;
+
+	/**
+	 * The value written when the binder is set to false while the property holds desiredValue.
+	 * Only used when hasOffValue is true, since null may itself be a valid off value.
+	 */
+	private E offValue = null;
+	private boolean hasOffValue = false;
 
 	private PropertyChangeListener listener;
 
@@ -43,6 +54,25 @@
 		this.desiredValue = value;
 	}
 
+	/**
+	 * Construct a new binder that can also be switched off, for controls that are not part of a
+	 * group of sibling binders on the same property.
+	 * 
+	 * @param controller
+	 *            Our owner who is keeping track of the properties
+	 * @param valueProperty
+	 *            The property that we are watching to be equal to the value match
+	 * @param value
+	 *            The value that will need to match in order for this flag to return true
+	 * @param offValue
+	 *            The value written when the binder is set to false while the property equals value
+	 * @throws IllegalArgumentException if offValue equals value
+	 */
+	public ValueEqualBinder(ConfigController controller, WellKnownMetaProperty<E> valueProperty, E value, E offValue) {
+		this(controller, valueProperty, value);
+		setOffValue(offValue);
+	}
+
 	@Override
 	public void setPropertyListener(PropertyChangeListener propertyListener) {
 		this.listener = propertyListener;
@@ -82,14 +112,23 @@
 	}
 
 	/**
-	 * Passing false also writes desiredValue. Moving the property away from it takes a write of
-	 * another value, for example by a sibling binder.
+	 * Passing true or null writes desiredValue. Passing false writes the off value when one is
+	 * configured and the property currently equals desiredValue; if the property holds some other
+	 * value it is left alone. Without an off value, false also writes desiredValue, and moving the
+	 * property away from it takes a write of another value, for example by a sibling binder.
 	 */
 	@Override
 	public void setBoundValue(Boolean value){
-		// Any set writes the desired value into the underlying property
-		if (valueCS != null)
-			valueCS.setBoundValue(desiredValue);		
+		if (valueCS == null)
+			return;
+		if (Boolean.FALSE.equals(value) && hasOffValue) {
+			// Unchecking only moves the property off our own value; a value chosen elsewhere stays
+			if (getBoundValue())
+				valueCS.setBoundValue(offValue);
+			return;
+		}
+		// Without an off value, any set writes the desired value into the underlying property
+		valueCS.setBoundValue(desiredValue);
 	}
 
 	/**
@@ -126,8 +165,11 @@
 	 * Accessor provided to set the desired value of the property.  This value is what
 	 * is compared against the underlying property to see if this value matches.
 	 * @param value The value to be tested for.
+	 * @throws IllegalArgumentException if an off value is configured and equals value
 	 */
 	public void setDesiredValue(E value) {
+		if (hasOffValue && TypeUtilities.equals(value, offValue))
+			throw new IllegalArgumentException("Desired value must differ from the off value");
 		// Fires no event, so listeners only see the new comparison after the next property change.
 		desiredValue = value;
 	}
@@ -139,6 +181,42 @@
 	 */
 	public E getDesiredValue() {
 		return desiredValue;
+	}
+
+	/**
+	 * Configure the value written when this binder is set to false while the property holds
+	 * the desired value. Null is accepted as an off value.
+	 * 
+	 * @param value The value that switches the bound control off
+	 * @throws IllegalArgumentException if value equals the desired value
+	 */
+	public void setOffValue(E value) {
+		if (TypeUtilities.equals(value, desiredValue))
+			throw new IllegalArgumentException("Off value must differ from the desired value");
+		offValue = value;
+		hasOffValue = true;
+	}
+
+	/**
+	 * Remove the off value, so that setting this binder to false writes the desired value again.
+	 */
+	public void clearOffValue() {
+		offValue = null;
+		hasOffValue = false;
+	}
+
+	/**
+	 * @return The configured off value, or null when none is configured
+	 */
+	public E getOffValue() {
+		return offValue;
+	}
+
+	/**
+	 * @return True when an off value is configured, even if that value is null
+	 */
+	public boolean hasOffValue() {
+		return hasOffValue;
 	}
 
 	@Override
